The inline variant of IconButtonComposable always draws its clickable at size 48, so a dense toolbar or an enlarged layout cannot use it without accepting that size. Let callers choose the size of the clickable when they build the inline variant. A size that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException when the object is built. If the size differs from one composition pass to the next, the new size must show. Existing constructor calls must keep selecting the same variants and keep the size of 48, and the details header variant should be unaffected.

The clickable in tag 0 gets its modifier from Modifier4.size(companion, 48.0F), with the number written straight into the call. Neither public constructor accepts a size: one takes a state and a source, the other takes those plus an int called ignored. A caller who wants a 40 or 64 button with the same onUp handler therefore has no way to ask for it. The value belongs to the instance, next to state and interactionSource, because combine only receives the composer and the changed argument.

The obvious route is a third public constructor taking a state, a source and a float, and I don't want it. The existing three-argument constructor takes an int and selects tag 1. With both in place, passing 40 would bind to the int overload and give the details header, while 40.0F would give the inline box. Both compile, and the mistake would only show up on screen. A static factory named withButtonSize avoids this: an int literal there simply widens to float, and the name says what the number means.

Behind the factory I want a single private constructor that assigns all four fields, with both public constructors delegating to it and passing DEFAULT_BUTTON_SIZE. Their signatures stay as they are, and so do the tags they select: 1 for the int overload, 0 for the two-argument one. The tag goes first in the private constructor as a byte, so its parameter list is clearly different from the public ones. Tag 1 also carries the default size, but it has no use for it, and the field comment should say so.

There is a second 48 in the same call that matters more than it looks. The flags passed to o08.c are 1572912, which is 1572864 plus 48. That 48 is not the size; it is bits 4 and 5 of the mask. In the usual Compose layout, with three bits per parameter after the lowest bit, those bits describe the second argument, the modifier, and declare it static. That is true while the size is a literal. Once the size can vary, it is probably a false promise: if a parent supplies a new instance with another size at the same position, o08.c could trust the flag and keep the old modifier.

So the mask becomes 1572864, which leaves the modifier's state unknown and lets the callee compare it. I considered keeping 1572912 whenever the size equals the default, but that fails on the way back from 40 to 48, where the static claim would again be wrong. Passing the neutral mask every time is simpler and covers both directions, probably for the cost of one extra comparison per pass. The layout of o08.c's flags is my inference from the convention, so it still has to be checked against that method's signature.

Bad sizes should fail where they are supplied, not later during layout. The test !(buttonSize > 0.0F) catches zero, negatives and NaN together, since any comparison with NaN is false, and Float.isInfinite covers the remaining case. The default path doesn't need the check because its value is a constant. A null state remains acceptable to the factory, as it is to the constructors: the class comment says the clickable exists only when there is a state, so the size then has no effect.

With concrete values: new IconButtonComposable(state, source) sizes the clickable at 48.0F today and still does afterwards, because buttonSize holds the default. Today new IconButtonComposable(state, source, 40) ignores the 40 and selects tag 1, and that must stay true. withButtonSize(state, source, 40) yields tag 0 with buttonSize 40.0F, which goes to Modifier4.size, while withButtonSize(state, source, 0) throws with the message "buttonSize must be positive and finite: 0.0".

A test should pin the tag and buttonSize produced by both constructors and by the factory, including the factory called with an int literal, plus the refusal of 0, -1, NaN and positive infinity. The most valuable case is a recomposition one: compose with size 40, recompose at the same position with 64 and then with the default, and check the measured size after each pass. That is the case that guards the mask. The class comment and the comment above the clickable both state 48 as a fixed fact, so they need rewording as well.

@@ -1,13 +1,19 @@
 /*
  * Builds composable content in one of two variants, picked by a tag that only the constructors
  * set. Tag 0 emits a centered box faded at its edge. When a button state exists, the box holds a
- * 48-size clickable element whose handler calls onUp on the interaction source. Tag 1 hands the
+ * clickable element whose handler calls onUp on the interaction source. The element is 48 in size
+ * unless withButtonSize supplies another value; tag 1 has no use for that size. Tag 1 hands the
  * same state and source to AppUiMediaUtils.DetailsHeader. Every group or node opened on the
  * composer in tag 0 is closed in the same pass, so the composer's nesting stays balanced.
  */
 package unnamed;
 
 public final class IconButtonComposable implements BinaryFunction {
+    /** Size of the tag 0 clickable when the caller names none. */
+    private static final float DEFAULT_BUTTON_SIZE = 48.0F;
+
+    /** Size of the tag 0 clickable; tag 1 never reads it. */
+    public final float buttonSize;
     public final byte tag;
     public final ButtonState state;
     public final ProgressActivityHolder interactionSource;
@@ -17,18 +23,35 @@
      * variant.
      */
     public IconButtonComposable(ButtonState state, ProgressActivityHolder interactionSource, int ignored) {
-        this.tag = 1;
-        this.state = state;
-        this.interactionSource = interactionSource;
+        this((byte) 1, state, interactionSource, DEFAULT_BUTTON_SIZE);
     }
 
     /**
      * Selects tag 0, the inline box variant.
      */
     public IconButtonComposable(ButtonState state, ProgressActivityHolder interactionSource) {
-        this.tag = (byte) 0;
+        this((byte) 0, state, interactionSource, DEFAULT_BUTTON_SIZE);
+    }
+
+    private IconButtonComposable(byte tag, ButtonState state, ProgressActivityHolder interactionSource, float buttonSize) {
+        this.tag = tag;
         this.state = state;
         this.interactionSource = interactionSource;
+        this.buttonSize = buttonSize;
+    }
+
+    /**
+     * Selects tag 0 with a clickable of the given size. This is a named factory because a third
+     * constructor argument written as an int would select tag 1 instead.
+     *
+     * @throws IllegalArgumentException if buttonSize is not a positive, finite number
+     */
+    public static IconButtonComposable withButtonSize(ButtonState state, ProgressActivityHolder interactionSource, float buttonSize) {
+        // The negated comparison also refuses NaN.
+        if (!(buttonSize > 0.0F) || Float.isInfinite(buttonSize)) {
+            throw new IllegalArgumentException("buttonSize must be positive and finite: " + buttonSize);
+        }
+        return new IconButtonComposable((byte) 0, state, interactionSource, buttonSize);
     }
 
     @Override
@@ -95,20 +118,22 @@
                             onUp = dispatcher;
                         }
 
-                        // The clickable is sized 48 on the plain companion modifier, not the
-                        // padded box modifier, and receives the remembered handler.
+                        // The clickable is sized buttonSize on the plain companion modifier, not
+                        // the padded box modifier, and receives the remembered handler. The flags
+                        // do not declare the modifier static, since its size may differ between
+                        // passes.
                         o08.c(
                                 (Action2) (x52) onUp,
                                 Modifier4.size(
                                         companion,
-                                        48.0F
+                                        buttonSize
                                 ),
                                 false,
                                 null,
                                 null,
                                 FillMaxSizeModifier.INSTANCE,
                                 composer,
-                                1572912,
+                                1572864,
                                 60
                         );
                         composer.p(false);
